When the term-finance list comes up empty, the user can only leave the page and open it again to check for products. Let a tap on the empty hint query again in place, using the date of that moment, so that newly offered products can appear.

The product query is built and sent directly inside init, right after the list view gets its adapter and item listener. So each opening of the page sends exactly one request, and CXRQ is fixed to the day on which init ran. Nothing in that block reacts to the tv_djs_empty view, so a user facing an empty list has to leave the page and come back to ask again.

I move the request into a private queryProducts method, which init calls at the end, and give the empty hint a click listener that calls the same method. Copying the request into the listener would leave two sets of parameters to keep in step. Having the listener call init again would be worse, since that also builds a new adapter and registers the listeners again. The hint is the natural place to tap because it probably only shows when no product is left to display. A refresh control for a filled list would be a different feature.

Take a page opened late on 31 January that finds nothing and is still open after midnight. At present CXRQ carries 31 January and no further request follows, whatever the user taps on the hint. With the change the first request is the same, and a tap on 1 February sends a second one with CXRQ for 1 February, while YHBH is read again from SessionCache and BKLX is still "0". The comment on the query date ties it to init, so it has to speak of each query instead, and the class description should mention the tap.

Each query gets its own ActionResponseHandler with the same action name, so a repeated reply should take the same path as the first. I still have to check that the loading dialog blocks a second tap while a request is running. A test should pin down one request on opening, one more per tap on the hint, and a freshly computed date each time. Both the product detail page and the finance fragment open this page through start, which needs no change.

@@ -30,6 +30,7 @@
 
 /**
  * 定期理财（"C" 类）产品列表：只列出与传入产品同一理财机构的产品，点一个进入它的详情。
+ * 列表为空时，点空提示可重新查询。
  */
 public class DJSFinanceListActivityAip extends BaseActivity2 implements AdapterView.OnItemClickListener, ActionCallback {
 
@@ -61,10 +62,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Tapping the empty hint asks the server again without leaving the page.
+        findViewById(R.id.tv_djs_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryProducts();
+            }
+        });
+        queryProducts();
+    }
+
+    private void queryProducts() {
         RequestParams param = new RequestParams();
         param.put("YHBH", SessionCache.accountUserId);
-        // The query date is taken when init runs, formatted with DateUtils.DATE_COMPACT, so
-        // reopening the page on another day queries that day.
+        // The query date is taken at each query, formatted with DateUtils.DATE_COMPACT, so
+        // reopening the page or tapping the empty hint on another day queries that day.
         param.put("CXRQ", DateUtils.formatNow(DateUtils.DATE_COMPACT));
         param.put("BKLX", "0");
         WalletApi.invoke1007_0001_03(mActivity, param, new ActionResponseHandler(this, "doFinanceProductDJS"));
